When the shared storage misbehaves, this class leaves almost nothing to go on. If the folder cannot be created, nothing is logged. Messages name neither the key nor the path, and the error text is glued straight onto the word "error". A missing file produces two confusing messages. A null value shows up only as "null". A failed close is still reported as saved. All of it is logged at debug level. Failures should name the key or path and the cause, and be logged as warnings or errors. A failed close should count as not saved. Results otherwise stay as they are today.

This class stores small string values as files under a folder on shared external storage. Every public method goes through `GetFile`, which resolves the path and creates the folder when it is missing. It can also create the file. The design logs every failure instead of throwing. A caller sees only an empty string from `Get` or false from `Set`. That makes the log the only diagnostic channel, and right now the log says very little.

The first gap is in `GetFile`. `path.mkdirs()` is called and its result is dropped, as the comment admits: a failure "shows up only as later file errors". The likeliest reason for such a failure is that external storage is not mounted for writing, or the app lacks the storage permission. Neither of those gets mentioned anywhere. I want two things here. First, a warning when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, carrying the state string and the key. Second, an error naming the folder path when `mkdirs` returns false and the folder still is not a directory. I check `isDirectory()` as well because `mkdirs` also returns false when another caller created the folder a moment earlier, and that is not a failure. The first check uses `Environment`, which is already imported, and neither changes what `GetFile` returns.

The file-creation branch has the same problem on a smaller scale. "Can`t create file!" does not say which file, and the exception message is only ".., error: " plus the text. I add the absolute path to both messages. I also pass the exception to `Log.e` so the stack trace reaches the log. The return value of `GetFile` stays the same `File` object in every case.

In `Get`, a missing file is handled oddly today. `Exist` is called, which resolves the file once, and a debug line is logged. Then the file is resolved again and opened anyway. That throws, and the catch logs a second message made of "Exception to get file: error" glued to the exception text, then an empty string comes back. Take `Get("score", app)` with no stored value. The log gets "File not found: score.ysk" followed by a message whose text depends on the platform's `FileNotFoundException`, with no space after "error". The result is "". With the new lines, the file is resolved once. If it does not exist, a single line reports the key and the full path, and "" is returned straight away. The caller gets exactly the same value, and there is no exception for a case that is expected.

I keep this missing-file message at debug level because a missing key is a normal state. Presumably the uid logic checks for a stored uid before it has ever written one. Real read failures are different: a file that exists but cannot be opened or read is not a normal state. Those now go to `Log.e` with the path and the throwable.

The close handlers in `Get` copy the read-error message word for word. A failure to close therefore looks like a failure to read. I give them their own "Exception to close file" wording with the path. I leave the close order and the swallowing as they are, because the value is already assembled at that point.

`Set` has two issues. The first concerns a null value. `PlatformData` passes null for the uid in at least one place, so this is not a hypothetical. Today the stream opens with append set to false, which truncates the file. Then `data.getBytes()` throws a `NullPointerException`, and the log gets "Exception to set file: error" plus a message that is typically just "null". The method returns false and leaves an empty file behind. I do not want to change any of that outcome, because the uid logic may well rely on the key existing but being empty afterwards. So I test for null after the stream is opened. In that case I set the result to false and log a warning that names the key and the path and says the file was left empty. With `Set("user_uid", null, app)`, the file ends up empty and the result is false, exactly as before. The log now explains why, where before it showed a bare NPE.

I considered moving the null check to the top of `Set`, before `GetFile`. It reads more naturally, but it would leave the old content in place instead of emptying the file, and for a uid that is a real semantic change. Keeping the check after the truncating open preserves the stored state.

The second issue in `Set` is the close path. The comment states the current policy plainly: a failure while closing is logged but the value is still reported as saved. For a `FileOutputStream`, a close failure can mean the written bytes never reached storage, so true is the wrong answer there. I set the result to false in that handler too and log it as a close failure with the path. The old comment becomes false, so I rewrite it to say only that an open or write failure makes the result false, and I put a short comment on the close handler explaining the new rule. This is the one change a caller could notice in its return value, and only when closing actually fails. The final "File: ..., save: ..." line stays untouched, so it now reflects the corrected result.

Log levels move from `Log.d` to `Log.w` or `Log.e` wherever something actually went wrong: unmounted storage, folder or file creation, read, write, close, and a null value. I use the three-argument `Log.e` or `Log.w` overload with the throwable wherever there is an exception. All of these are in `android.util.Log`, which the file already uses. Nothing new has to be imported. The header comment still holds: errors are logged, not thrown, and `GetFile` is still the only path resolver.

A few edge cases are worth noting. `Exist` also goes through `GetFile`. A read-only probe on a device without mounted storage will now log the state warning every time. That is noisy but honest, and the folder-creation attempt it accompanies already happens today. `MEDIA_MOUNTED_READ_ONLY` also triggers the warning even though `Get` may still work, so the message says the storage is not writable rather than unavailable. When `createNewFile` returns false because a parallel writer won the race, the error is logged, but the following open still succeeds, as it does today.

Tests should pin down that the existing cases still behave the same. A missing key returns "" and `Exist` stays false. `Set` followed by `Get` round-trips "42". A second `Set` overwrites the first. A new case should store a value and then call `Set` with null for the same key. It should check that the result is false, that `Exist` is still true, and that `Get` returns "". That case captures the truncation behaviour the null branch deliberately keeps. The close-failure rule is hard to provoke through a real file. It probably needs a review rather than a unit test.

@@ -33,15 +33,21 @@
     private File GetFile(String fileName, boolean createIfNeed, Context context) {
         // The path is resolved again on every call and nothing is cached.
         final String externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        final String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(LogTag, "External storage is not writable (state: " + storageState + "), key: " + fileName);
+        }
 
         // For example, key "user_uid" maps to <external storage>/Ysk/user_uid.ysk.
         fileName = fileName + ".ysk";
 
         File path = new File(externalStorageDir + "/" + Folder);
         if (!path.exists()) {
-            // Even a read-only Exist() call creates the folder. The mkdirs result is ignored, and
-            // a failure shows up only as later file errors.
-            path.mkdirs();
+            // Even a read-only Exist() call creates the folder. A failure is logged with the folder
+            // path so that later file errors can be traced back to it.
+            if (!path.mkdirs() && !path.isDirectory()) {
+                Log.e(LogTag, "Can`t create folder: " + path.getAbsolutePath());
+            }
         }
         File result = new File(path, fileName);
 
@@ -52,21 +58,23 @@
         try {
             if (!result.exists()) {
                 if (!result.createNewFile()) {
-                  Log.d(LogTag, "Can`t create file!");
+                  Log.e(LogTag, "Can`t create file: " + result.getAbsolutePath());
                 }
 
             }
         } catch (Exception e) {
-            Log.d(LogTag, "Exception to create file, error: " + e.getMessage());
+            Log.e(LogTag, "Exception to create file " + result.getAbsolutePath() + ", error: " + e.getMessage(), e);
         }
         return result;
     }
 
     public String Get(String fileName, Context context) {
-        // A missing file is only logged. Opening it then throws, the exception is caught, and an
-        // empty string is returned.
-        if (!Exist(fileName, context)) Log.d(LogTag, "File not found: " + fileName + ".ysk");
+        // A missing file is reported once and an empty string is returned without trying to open it.
         File file = GetFile(fileName, false, context);
+        if (!file.exists()) {
+            Log.d(LogTag, "File not found: " + fileName + ".ysk (" + file.getAbsolutePath() + ")");
+            return "";
+        }
 
         StringBuilder result = new StringBuilder();
         FileInputStream fileInputStream = null;
@@ -81,13 +89,13 @@
                 result.append(line);
             }
         } catch (Exception e) {
-            Log.d(LogTag, "Exception to get file: error" + e.getMessage());
+            Log.e(LogTag, "Exception to get file " + file.getAbsolutePath() + ", error: " + e.getMessage(), e);
         } finally {
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
                 } catch (IOException e) {
-                    Log.d(LogTag, "Exception to get file: error" + e.getMessage());
+                    Log.w(LogTag, "Exception to close file " + file.getAbsolutePath() + ", error: " + e.getMessage(), e);
                 }
             }
 
@@ -95,7 +103,7 @@
                 try {
                     bufferedReader.close();
                 } catch (IOException e) {
-                    Log.d(LogTag, "Exception to get file: error" + e.getMessage());
+                    Log.w(LogTag, "Exception to close reader for " + file.getAbsolutePath() + ", error: " + e.getMessage(), e);
                 }
             }
         }
@@ -113,18 +121,27 @@
              // Append is false, so opening the stream truncates any earlier content before the new
              // bytes are written.
              fileOutputStream = new FileOutputStream(file, false);
-            fileOutputStream.write(data.getBytes());
+            if (data == null) {
+                // Opening the stream has already emptied the file, so a null value leaves an empty
+                // file behind and is reported as not saved.
+                result = false;
+                Log.w(LogTag, "No data to write for key " + fileName + ", file left empty: " + file.getAbsolutePath());
+            } else {
+                fileOutputStream.write(data.getBytes());
+            }
         } catch (Exception e) {
-          // Only a failed open or write makes the result false; a failure while closing is logged
-          // but still reported as saved.
+          // A failed open or write makes the result false.
           result = false;
-            Log.d(LogTag, "Exception to set file: error" + e.getMessage());
+            Log.e(LogTag, "Exception to set file " + file.getAbsolutePath() + ", error: " + e.getMessage(), e);
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
-                    Log.d(LogTag, "Exception to set file: error" + e.getMessage());
+                    // A failed close may mean the bytes never reached the file, so it counts as a
+                    // failure too.
+                    result = false;
+                    Log.e(LogTag, "Exception to close file " + file.getAbsolutePath() + ", error: " + e.getMessage(), e);
                 }
             }
         }
